The My Orders screen fetches the order list only once, when its view is created. If the first reply is "null" and the empty layout appears, if the request fails with a toast, or if an order's status changes while the screen is open, the user's only way to see fresh data is to leave the screen and come back. Please add a Refresh action to this screen's options menu that reloads the orders in place. A refresh must not start a second request while one is still pending. A reply that arrives after the screen's view is gone must not touch that view.

Today the whole loading path runs once. `onCreateView` calls `initViews`, and `initViews` ends by calling `fetchOrders`. That method builds a POST `StringRequest`, gives it a 30000 ms retry policy, and adds it to a new Volley queue. When the reply comes, it rebuilds `orderItems`, attaches a new `OrderListAdapter`, and decides between the list and `emptyCartLayout`. Nothing else in the fragment calls `fetchOrders` again, so whatever the first reply produced stays on screen for as long as the fragment lives.

Two cases make this clearly a gap rather than a cosmetic wish. The first is the empty state. If the server answers with the text "null", the list is hidden and the empty layout is shown, and there is no action on that screen to ask again. The second is the error path. `onErrorResponse` only shows a toast with the `VolleyError`, after which the list is simply never filled, because the request already spent its single retry.

The options menu is the natural home for the action. The fragment already calls `setHasOptionsMenu(true)` and already overrides `onPrepareOptionsMenu` to hide the cart item. The toolbar belongs to the activity, and the empty layout replaces the list entirely. A pull gesture on the RecyclerView would therefore not help in exactly the empty case that needs it most, since the list is `GONE` then. A menu item works the same whether the list or the empty layout is showing.

I add the item in code, with `menu.add`, in a new `onCreateOptionsMenu`. I use a private id constant so I don't have to touch any menu resource. The `onOptionsItemSelected` override checks for that id, calls `fetchOrders`, and consumes the event. Every other item falls through to `super`, so the activity's own menu handling is unchanged.

Reloading is safe with respect to the data. The reply handler already builds a fresh `ArrayList` per response and a fresh adapter, as its own comment notes, so a refresh replaces the previous orders instead of appending to them. The visibility decision at the end of `onResponse` also runs on every reply, so a refresh whose reply is a real `myorder_list` will move the screen from the empty layout back to the list. Nothing about the request itself changes. The URL, the single `invoice_no` parameter carrying the session username, and the retry policy all stay exactly as they are, because the server relies on them.

The new risk is overlap. With a refresh button, a user can tap twice before the first reply lands. That would leave two requests racing, each creating its own adapter, and the later reply winning regardless of which request was newer. I keep the request that is in flight in a field, `pendingOrdersRequest`. `fetchOrders` returns at once when that field is set, and it assigns the field just before the request is added to the queue. Both listeners clear the field first thing. The success listener clears it before any parsing, so an exception in the loop cannot leave it stuck. The error listener clears it before its existing `getActivity()==null` check, so a failure after detach still frees the slot.

I also want the user to see that a refresh is already running, rather than tapping something that silently does nothing. A small `updateRefreshItem` helper disables the menu item and switches its title to "Refreshing..." while a request is pending, and restores "Refresh" when it is not. It is called when the request starts, from both listeners, and once when the menu is created. The last call matters because `initViews` starts the first fetch inside `onCreateView`, which runs before the options menu exists. At that moment `refreshItem` is still null and the helper returns early. When `onCreateOptionsMenu` runs afterwards, it applies the current state, so the item appears disabled until the first reply lands.

Keeping a reference to the pending request raises a lifecycle question that did not matter before. Suppose the fragment goes to the back stack while a request is pending. Its view is destroyed, and when the user returns, `onCreateView` runs `initViews` again, which calls `fetchOrders`. With the new guard, that call would be skipped because the old request still looks pending. The old reply would then fill the old, detached `ordersList` if it landed before the user returned, and otherwise the new view's list, because `initViews` has already pointed the field at it. Overriding `onDestroyView` settles this. It cancels the pending request, clears the field and drops `refreshItem`. Volley does not deliver a cancelled request to its listeners, so the stale view is never touched, and the next `onCreateView` starts cleanly.

I deliberately leave the rules for deciding what to show alone. The empty layout still appears only when the trimmed reply is exactly "null". A reply that neither contains "myorder_list" nor equals "null" still keeps whatever adapter was attached before and makes the list visible. On a refresh, that means the previous orders stay on screen, which is reasonable behaviour for a reload. Changing those rules is a separate matter from adding a way to reload.

Two examples show the difference. With the present lines, when the first reply is "null", `ordersList` is set to `GONE` and `emptyCartLayout` to `VISIBLE`, and the screen stays that way until the user navigates away. With the new lines, the same first reply gives the same screen, but Refresh is enabled once the reply is handled. Suppose the next reply is a JSON object whose "myorder_list" array has two entries. Tapping Refresh sends the same POST, and the reply builds an `orderItems` list of size 2 and a new adapter over it. Because that text is not "null", the list becomes visible and the empty layout is hidden.

In the second example, the user taps Refresh and, before the reply arrives, opens the menu again. The item now reads "Refreshing..." and is disabled. Even if `fetchOrders` were reached some other way, it would return at the guard because `pendingOrdersRequest` is non-null, so only one POST goes out. When the reply arrives, the field is cleared and the item reads "Refresh" again.

The existing comments stay accurate. The fresh-list comment still describes a reload correctly, and the retry comment still describes the policy, which is unchanged. The only new imports are `MenuInflater` for the `onCreateOptionsMenu` signature and `MenuItem` for the stored item and `onOptionsItemSelected`. Callers keep working unchanged. Another fragment still creates this one with the no-argument constructor, and the tests that open the screen or wait for it still see the same class, with the same toolbar title and the same first automatic load.

A test should pin down several things. Opening the screen issues exactly one orders request. Choosing Refresh while that request is pending issues none. Choosing Refresh after a "null" reply, with a reply carrying a non-empty "myorder_list", shows the list and hides the empty layout. Destroying the view while a request is pending cancels it and leaves the next view free to load. It is also worth checking that the item's enabled state and title follow the pending request in both the success and the error path.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,13 +52,24 @@
 	SessionManager session;
 	HashMap<String, String> userDetails;
 
+	// Id of the refresh action added to the options menu by this fragment.
+	private static final int MENU_REFRESH_ORDERS = 1001;
+	// The orders request still waiting for a reply, or null when none is pending.
+	private StringRequest pendingOrdersRequest;
+	private MenuItem refreshItem;
+
 	
 	
 	private void fetchOrders(){
+		// Only one orders request is in flight at a time; a second refresh waits for the first
+		// reply instead of racing it.
+		if(pendingOrdersRequest!=null) return;
 		StringRequest ordersRequest=new StringRequest(Request.Method.POST, "http://shop.example/android_app/myorder_list.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingOrdersRequest=null;
+						updateRefreshItem();
 
 						// Only replies mentioning the myorder_list key are parsed; anything else
 						// skips straight to the visibility check.
@@ -118,6 +131,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingOrdersRequest=null;
+						updateRefreshItem();
 						if(getActivity()==null) return;
 						Toast.makeText(getActivity(), error.toString(),Toast.LENGTH_LONG).show();
 					}
@@ -134,7 +149,18 @@
 		// The first attempt waits 30000 ms and one retry is allowed with backoff 1.0, so the retry
 		// may wait up to 60000 ms.
 		ordersRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		pendingOrdersRequest=ordersRequest;
+		updateRefreshItem();
 		com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(ordersRequest);
+	}
+
+	
+	// Keeps the refresh action in step with the pending request: disabled while one is waiting.
+	private void updateRefreshItem(){
+		if(refreshItem==null) return;
+		boolean loading=pendingOrdersRequest!=null;
+		refreshItem.setEnabled(!loading);
+		refreshItem.setTitle(loading ? "Refreshing..." : "Refresh");
 	}
 
 	
@@ -175,6 +201,38 @@
 		
 		menu.findItem(R.id.option_cart).setVisible(false);
 	}
+
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The refresh action works whether the list or the empty layout is showing.
+		refreshItem=menu.add(Menu.NONE, MENU_REFRESH_ORDERS, Menu.NONE, "Refresh");
+		updateRefreshItem();
+	}
+
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_ORDERS){
+			fetchOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would fill a list that is no longer shown, so
+		// the pending request is dropped and the next view starts its own.
+		if(pendingOrdersRequest!=null){
+			pendingOrdersRequest.cancel();
+			pendingOrdersRequest=null;
+		}
+		refreshItem=null;
+		super.onDestroyView();
+	}
 
 
 
